The press behaves as a fixed block of six rather than as the journalists actually in the game. Bad articles depend only on average confidence, so one journalist who loathes the user never writes anything while the others are friendly. The average and the year-end replacement also assume exactly six people, which goes wrong for any other number.

Bad articles should come from individual journalists with relations below 5, the risk growing with their share of the press and staying at 1 in 20 a day when all are hostile. Confidence and yearly turnover should work for any number, including none.

The press is a list of journalists, each with their own relations score, but the daily logic hardly uses that. It asks for the average through getConfidence, and if that is below 5 it takes a 1 in 20 chance of putting a bad-article message in the inbox. Nobody in particular writes the article. The score of a single journalist only matters through what it does to the sum, so a personal grudge has no consequence of its own.

Take six journalists at 0, 60, 60, 60, 60 and 60. The sum is 300, the confidence is 50, and the present condition can never be true, however long the first one stays at 0. At the other end, five at 5 and one at 4 sum to 29, which integer division turns into 4, so the full 1 in 20 risk applies although only one of them is under the mark. The average hides hostility in the first case and overstates it in the second.

The number six is the other half of the problem. The yearly replacement draws an index from 0 to 5, and the comment beside it admits that the list must hold at least six. With three journalists, half of the possible draws fall outside the list and set throws an IndexOutOfBoundsException on 31 December. With eight, the last two can never be replaced. I know that both places that build a Media hand it the list from the people generator, which is probably always six long, so this is an unguarded assumption more than something a player meets today. It still stands in the way of treating the press as individuals.

getConfidence has the same constant. Three journalists at 50 sum to 150 and come out at 25, half of what each of them feels. Sixteen at 50 sum to 800, which gives 133, and the cast to byte makes that -123. Dividing by the size of the list gives 50 in both cases. For six journalists the divisor is still 6, so the result is identical, and that matters because the sponsorship code reads this value too. An empty list keeps returning 0.

For the articles I want the risk to follow the share of hostile journalists without disturbing the balance at the extreme. The simplest rule that does this is to keep the 1 in 20 daily draw, and on such a day pick one journalist with equal chance and let them write a bad article only if their own relations are below 5. If all six are hostile, the pick always lands on one and the risk is exactly 1 in 20, as now. With one hostile journalist out of six it is 1 in 120, so the player at 0 among the 60s finally has something to worry about. With five at 0 and one at 24, where the average is 4 and the risk today is 1 in 20, it becomes 1 in 24.

I considered letting every hostile journalist roll separately. That would multiply the number of articles in a hostile press, allow several on the same day, and make the game harsher precisely where it is already harsh. I also considered keeping the average check and adding the individual one beside it, but then the two rules would overlap and the odds would be hard to explain. One draw of the day and one draw of the author keeps at most one message a day.

The threshold and the frequency deserve names, since 5 now describes a person and not an average. I make them static constants, so the serialized state of the class gains no instance field and existing saves should load as they do now. The random source stays a local object for the same reason, which also matches how the present code creates it.

The empty list needs a decision. Today its confidence is 0, which is below 5, so a press with nobody in it can still publish a bad article, and on the last day of the year the replacement throws. With the new rule there is nobody to write and nobody to replace, so both steps simply do nothing. I do not create a journalist to fill the gap; turnover swaps one person for another and should not change the size of the press.

The order within the day stays: the year-end replacement comes first, then the article. A newcomer on 31 December can therefore be the one drawn that same day, and is judged by their own relations. The message is still built by the same helper from the current date, so its content is not affected. The class description and the comment on the average both state the old rules and have to be brought in line.

Tests should pin the averages first, because they are deterministic: six at 50 give 50, three at 50 give 50, an empty list gives 0. For the articles, the random source is not seeded, so I would test the certain cases over many days: nobody below 5 never yields a message, even with everyone at exactly 5, and neither does an empty press. A single hostile journalist among friendly ones should yield some messages over a long enough run. For turnover, a press of three on 31 December should still have three members afterwards, and an empty one should stay empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models the press around the user: the journalists, the pending interview question and the past
  * questions. nextDay counts down the current question's days. It also replaces one journalist at
- * random at the end of each year. When media confidence is below 5, it has a 1 in 20 daily chance
- * of posting a bad-article message.
+ * random at the end of each year. With a 1 in 20 daily chance it also picks one journalist at
+ * random, who posts a bad-article message if their own relations with the user are below 5. The
+ * press may hold any number of journalists, including none.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 966979505983043032L;
 
+	// A journalist whose relations with the user are below this value is hostile.
+	private static final int HOSTILE_RELATIONS_LIMIT = 5;
+	// On average, one day in this many gives a journalist the chance to write a bad article.
+	private static final int DAYS_PER_ARTICLE = 20;
+
 	InterviewQuestion currentInterviewQuestion;
 	List<InterviewQuestion> pastQuestions = new ArrayList<>();
 	List<Journalist> journalists;
@@ -36,13 +42,10 @@
 		}
 		// every year replace one randomly chosen journalist
 		if (time.getCurrentDateString().substring(5).equals("12.31")) {
-			PeopleGenerator pg = new PeopleGenerator(context);
-			Random r = new Random();
-			// The index is drawn from 0 to 5, so the list must hold at least six journalists.
-			journalists.set(r.nextInt(6), pg.generateOneJournalist(userTeam.getCountry()));
+			replaceRandomJournalist(context, userTeam);
 		}
-		if (this.getConfidence() < 5 && new Random().nextInt(20) == 0) {
-			inbox.addMessage(MessageHelper.buildBadArticleInMedia(time.getCurrentDateString()));
+		if (new Random().nextInt(DAYS_PER_ARTICLE) == 0) {
+			publishArticle(time, inbox);
 		}
 	}
 
@@ -56,14 +59,31 @@
 			currentInterviewQuestion = new InterviewQuestion(daysToAsk, additionalData);
 	}
 
+	/**
+	 * Draws the index of one journalist, each with the same chance. The list must not be empty.
+	 */
+	private int drawJournalistIndex() {
+		return new Random().nextInt(journalists.size());
+	}
+
+	/**
+	 * Swaps one journalist for a new one. The size of the press does not change.
+	 */
+	private void replaceRandomJournalist(Context context, Team userTeam) {
+		if (journalists.isEmpty())
+			return;
+		PeopleGenerator pg = new PeopleGenerator(context);
+		journalists.set(drawJournalistIndex(), pg.generateOneJournalist(userTeam.getCountry()));
+	}
+
 	public byte getConfidence() {
 		int confidence = 0;
 		for (Journalist j : journalists) {
 			confidence += j.getRelationsWithUser();
 		}
-		// The summed scores are divided by six. Example: six journalists at 50 give 300 / 6 = 50.
-		// An empty list gives 0.
-		return (byte) ((!journalists.isEmpty()) ? confidence / 6 : confidence);
+		// The summed scores are divided by the number of journalists. Example: three journalists
+		// at 50 give 150 / 3 = 50. An empty list gives 0.
+		return (byte) ((!journalists.isEmpty()) ? confidence / journalists.size() : confidence);
 	}
 
 	public List<Journalist> getJournalists() {
@@ -72,6 +92,22 @@
 
 	public void setJournalists(List<Journalist> journalists) {
 		this.journalists = journalists;
+	}
+
+	/**
+	 * Lets one journalist, drawn at random, write about the user. Only a hostile one posts a bad
+	 * article, so the risk grows with the share of hostile journalists.
+	 */
+	private void publishArticle(Time time, Inbox inbox) {
+		if (journalists.isEmpty())
+			return;
+		Journalist author = journalists.get(drawJournalistIndex());
+		if (isHostile(author))
+			inbox.addMessage(MessageHelper.buildBadArticleInMedia(time.getCurrentDateString()));
+	}
+
+	private static boolean isHostile(Journalist journalist) {
+		return journalist.getRelationsWithUser() < HOSTILE_RELATIONS_LIMIT;
 	}
 
 	public List<InterviewQuestion> getPastQuestions() {
